When the tunnel is connected, the status notification only says which kind of split is active, for example "All apps use Albatross, except the ones you chose." It never says how many apps that means. Someone who picked a handful of apps, or whose local apps are bypassed automatically, cannot tell from the notification whether the choice took effect. Uninstalled packages are already skipped, so the real number may differ from the list. The connected note should state the actual counts of chosen and local apps. It should use sensible singular wording and keep today's wording when no count is known.

Today buildNotification picks the connected note from connectionMode alone. It has four fixed sentences, one for each of modes 3, 2, 1 and 0, and appends the data-left figure when bytesLeft is zero or more. createBuilder already knows the numbers behind each mode. In the allowed-apps path it counts `added`, the chosen packages that were actually installed. In the exclusion path it counts `userExceptions`, the user's own installed exclusions, and `excluded`, the installed apps the core's bypass rules matched. All of these are local variables and are thrown away once connectionMode is set. So the notification can only speak in generalities, even though the exact figure was computed moments earlier.

The notification needs those figures. The simplest carrier is the one connectionMode already uses: a static volatile field written by createBuilder and read by buildNotification. I add two fields next to it, one for the chosen apps and one for the local (bypass) apps. createBuilder writes both on every build, in the same spots where it writes connectionMode. In the allowed-apps path the chosen count is `added` and the local count is 0, because that path returns before any disallowed app is added. In the exclusion path they are `userExceptions` and `excluded`. Since rebuildTunnel clears lastNotifiedKey after a successful swap, the next publishState redraws the notification with the fresh counts.

I considered computing the counts inside buildNotification by reloading SplitConfig and rescanning installed apps. That would duplicate createBuilder's logic. It would also scan every package on each redraw, and publishState redraws every tick while connected and the screen is on. It could also disagree with what the builder really did, because packages can be installed or removed between the build and the redraw. Storing what the builder counted is both cheaper and truthful to the interface in use.

One thing needs care. In config mode 1 a package the user excluded could also match the core's bypass rules. The bypass loop would then disallow it again and count it in `excluded`. If both numbers appear in one sentence, that app would be counted twice. So I keep a set of the packages the user's own loop excluded, and the bypass loop only counts a package not already in it. The addDisallowedApplication call itself stays exactly as it is. This does not change the mode. The set is empty whenever `userExceptions` is 0, so `excluded` is unchanged in every case where it decides between modes 1 and 0. When `userExceptions` is positive, the mode is 2 regardless.

The sentence building moves into a small static helper that takes the mode and the two counts, which makes it easy to test without a service. Mode 3 gives "Only the app you chose uses Albatross." for one app and "Only the N apps you chose use Albatross." otherwise. Mode 2 starts with "except the one you chose" or "except the N you chose". It then appends " and your local app" or " and your N local apps" when local apps were also bypassed. Mode 1 gives "except your local app." or "except your N local apps." Mode 0 stays "All apps use Albatross." The texts stay hard-coded English like the existing notes, so the style does not change.

If a mode that should carry a count arrives with a count of zero or less, the helper returns exactly the old generic sentence for that mode. That should not happen after a real build, but connectionMode is a public static that other code writes. WebBridgeTest sets it to 2, and the test Device resets it to 0 without knowing about the new fields. So the notification must stay sensible when only the mode is set. The data-left suffix is still appended afterwards in buildNotification, unchanged.

Two examples. Suppose config mode 1 lists two installed packages and the core's rules match five other installed apps. Then `userExceptions` is 2, `excluded` is 5 and the mode is 2. Today the note reads "All apps use Albatross, except the ones you chose." With the new lines it reads "All apps use Albatross, except the 2 you chose and your 5 local apps." Now suppose config mode 2 lists one installed app. `added` is 1 and the mode is 3. The note becomes "Only the app you chose uses Albatross." instead of "Only the apps you chose use Albatross."

Now consider the fallback from path one. If none of the chosen apps is installed, `added` is 0 and createBuilder falls through to the exclusion paths. There `userExceptions` stays 0 because only config mode 1 fills it, so the counts come from the bypass scan alone, which matches the mode that results. The connectionMode values themselves are untouched, so WebBridge, which returns connectionMode, keeps reporting the same numbers.

Nothing else a caller sees changes. The fields are new, so no existing reference is affected. The comments that describe the note as following connectionMode "3, 2, 1 or 0" need to mention the counts as well. The comment next to the mode example stays accurate, since the mode outcomes are unchanged. I also note next to the bypass count why a user-excluded package is not counted again.

A test should call the helper directly for each mode with counts of 0, 1 and several. It should check the singular and plural forms, the mode 2 sentence with and without local apps, and the fallback to the old wording at zero. A second check could build a tunnel with a known config and assert that the stored counts match the installed packages, including a package that is both user-excluded and bypass-matched being counted once. The test Device helper probably should reset the two new fields alongside connectionMode.

@@ -94,6 +94,16 @@
      * pick the connected note.
      */
     public static volatile int connectionMode; // 0 all apps, 1 all but local apps, 2 all but chosen apps, 3 only chosen apps
+    /**
+     * Written by createBuilder together with connectionMode: the installed apps the user's own
+     * choice put inside (mode 3) or outside (mode 2) the tunnel; read by buildNotification.
+     */
+    public static volatile int chosenAppCount;
+    /**
+     * Written by createBuilder together with connectionMode: the installed apps the core's bypass
+     * rules kept outside the tunnel, not counting any the user excluded; always 0 in mode 3.
+     */
+    public static volatile int localAppCount;
 
     // start the service; before it exists, Android 8+ needs a foreground start
     public static boolean startSafely(Context context, Intent intent) {
@@ -403,6 +413,8 @@
             // below can still use the builder.
             if (added > 0) {
                 connectionMode = 3;
+                chosenAppCount = added;
+                localAppCount = 0;
                 // no app is outside the tunnel in this mode
                 Mobile.setOutsideApps("");
                 configureBuilder(b, includeLocalRoutes);
@@ -424,6 +436,8 @@
 
         // the user's own exclusions; the core is told about those the classifiers don't know
         int userExceptions = 0;
+        // the packages counted above, so the bypass scan below does not count them a second time
+        HashSet<String> chosenOutside = new HashSet<>();
         // Each installed package in config mode 1 is excluded and counted; only those that neither
         // classifier matches go to the core. For example, excluding a and b where a classifier
         // matches a gives "b".
@@ -433,6 +447,7 @@
                 try {
                     b.addDisallowedApplication(pkg);
                     userExceptions++;
+                    chosenOutside.add(pkg);
                     if (!classifier.matches(pkg) && !fallbackClassifier.matches(pkg)) {
                         if (outsideApps.length() > 0) outsideApps.append(',');
                         outsideApps.append(pkg);
@@ -453,7 +468,8 @@
                 if (!app.packageName.equals(getPackageName()) && bypass.isExempt(app.packageName)) {
                     try {
                         b.addDisallowedApplication(app.packageName);
-                        excluded++;
+                        // an app the user already excluded is counted once, as a chosen app
+                        if (!chosenOutside.contains(app.packageName)) excluded++;
                     } catch (PackageManager.NameNotFoundException ignored) {}
                 }
             }
@@ -463,6 +479,9 @@
         // exclusions and 3 bypass apps give mode 1, and neither gives 0.
         int mode = userExceptions > 0 ? 2 : excluded > 0 ? 1 : 0;
         connectionMode = mode;
+        // both counts are stored so the connected note can say how many apps each list holds
+        chosenAppCount = userExceptions;
+        localAppCount = excluded;
 
         configureBuilder(b, includeLocalRoutes);
         return b;
@@ -583,6 +602,35 @@
     }
 
     /**
+     * The connected note for a connectionMode and the app counts createBuilder stored with it. A
+     * mode whose count is 0 or less keeps the wording without numbers.
+     */
+    public static String describeRouting(int mode, int chosen, int local) {
+        if (mode == 3) {
+            if (chosen <= 0) return "Only the apps you chose use Albatross.";
+            return chosen == 1 ? "Only the app you chose uses Albatross."
+                    : "Only the " + chosen + " apps you chose use Albatross.";
+        }
+        if (mode == 2) {
+            if (chosen <= 0) return "All apps use Albatross, except the ones you chose.";
+            String note = "All apps use Albatross, except "
+                    + (chosen == 1 ? "the one you chose" : "the " + chosen + " you chose");
+            if (local == 1) {
+                note += " and your local app";
+            } else if (local > 1) {
+                note += " and your " + local + " local apps";
+            }
+            return note + ".";
+        }
+        if (mode == 1) {
+            if (local <= 0) return "All apps use Albatross, except your local apps.";
+            return local == 1 ? "All apps use Albatross, except your local app."
+                    : "All apps use Albatross, except your " + local + " local apps.";
+        }
+        return "All apps use Albatross.";
+    }
+
+    /**
      * Drawn on the first buildNotification and kept for the service's lifetime.
      */
     public Bitmap cachedIcon; // launcher icon for the notification's large slot
@@ -618,10 +666,9 @@
                         MainActivity.openIntent(this)
                                 .putExtra("view", "locations"),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // The note follows connectionMode from the last createBuilder: 3, 2, 1 or 0.
-                String notes = connectionMode == 3 ? "Only the apps you chose use Albatross." :
-                        connectionMode == 2 ? "All apps use Albatross, except the ones you chose." : connectionMode == 1 ? "All apps use Albatross, except your local apps."
-                        : "All apps use Albatross.";
+                // The note follows connectionMode from the last createBuilder (3, 2, 1 or 0) and
+                // the chosen and local app counts stored with it.
+                String notes = describeRouting(connectionMode, chosenAppCount, localAppCount);
 
                 long remaining = state.bytesLeft;
                 // A negative bytesLeft adds nothing; 0 or more appends the formatted gigabytes.
